On the speed test screen, the status value drives the left indicator image and the progress ring, but it is observed twice: once in slot 1 and again in slot 4. Every status change therefore registers, reads and reports the same value twice. The indicator is also one-way. Once status turns true the image switches, but when status goes back to false it stays on the test image. Status should be observed once. It should drive both the indicator and the ring from that one read. When status is false, the indicator should show the layout's own image again.

Today executeBindings treats the view model's status LiveData as two separate local fields. Under mask 98 it registers netStatusViewModel.status in slot 1 and unboxes it into networkStatus. Under mask 112 it registers the very same netStatusViewModel.status in slot 4 and unboxes it into testStatus. The comment inside that second block admits that both booleans come from one value. The view writes then split along the same line. Mask 98 decides the leftImage picture, and mask 112 feeds d.u.t.showProgressRing with the progress bar. That keeps two observers on one LiveData, plus a second handler, onChangeViewModelTestStatus, which only sets bit 16.

The cost is more than tidiness. With two registrations on the same LiveData, a single setValue reaches the binding through both slots. onFieldChange then runs for slot 1 and for slot 4, so bits 2 and 16 are both set. By the time the rebind happens, dirty is 18. Both the 98 and the 112 branches run, the LiveData is read twice, and updateLiveDataRegistration is called twice for one object. The values happen to agree, but the split leaves room to drift. Someone reading the code has to work out that slot 4 is not a fifth piece of view model state. Anyone who later touches one status path and not the other gets a screen where the ring and the image disagree.

The second weakness is in the image write itself. The block says outright that only a true status sets the image, and that false leaves whatever the view already shows. So the first true status puts ic_test_zhen1 into leftImage, and nothing ever takes it out again. A later false status, a fresh view model through setState, or a full invalidateAll all reach that block with networkStatus false and do nothing. The ring is handed the boolean in both directions, while the image only follows it one way. That is the asymmetry I want gone.

For the image I need something to go back to, and the only image I can honestly name is the one the layout already gives the view. So I capture leftImage.getDrawable() in the constructor, right where leftImage gets its tag cleared. At that point the super constructor has already assigned leftImage and invalidateAll has not yet run. I keep the result in a private final Drawable field, idleLeftImage. In the 98 view block, a true status still calls setImageResource with ic_test_zhen1, and a false status now calls setImageDrawable with the captured drawable. If the layout gives the view no image, getDrawable returns null and setImageDrawable(null) clears the view, which is again exactly how the layout left it. I could invent a separate "idle" drawable resource, but I have no such resource to point at, and the layout's own picture is the natural resting state. This needs one import, android.graphics.drawable.Drawable.

For the double observation, the direct answer is to have one slot for status. Slot 1 already registers it under mask 98, so slot 4 goes away entirely. The fourth-slot case in onFieldChange goes, onChangeViewModelTestStatus goes, the whole mask 112 read block goes, and the testStatus local goes. The progress ring call moves under mask 98 and takes networkStatus. I leave that call where it was, after the three setText writes, so the order of view updates does not change. Only the mask that gates it changes. The local field count passed to the super constructor drops from 5 to 4, because updateLiveDataRegistration is now only called with slots 0 to 3, and onFieldChange only knows those four.

I considered renumbering the bits so that 32 and 64 would close the gap left by 16. I decided against it. Keeping 32 for a new view model and 64 for a full invalidate means the masks 97, 98, 100 and 104 keep their exact values and meaning. invalidateAll and setState stay numerically unchanged. The only difference is that bit 16 is no longer produced by anything. The outer 127 check still covers every bit that can be set, and the initial -1 still marks everything pending until invalidateAll assigns 64. So the bit layout comment just needs to say that 16 is unused rather than describe a second status slot.

The status branch now carries the whole meaning, so I add a short comment before the slot 1 registration. It says that this single registration feeds both leftImage and the progress ring. That way nobody reintroduces a second slot later. The comment in the ring block changes to name mask 98 and bits 2, 32 and 64. It also notes that these are the same bits that refresh leftImage, which is the invariant that keeps the two views in step.

Several comments become false and must be mended. The header says LiveData changes set bits 1, 2, 4, 8 or 16. The executeBindings comment speaks of all five reads. The worked netTip example lists 112 among the masks that come out zero. The first handler's comment says four handlers follow it. setState's comment says a new view model re-registers all five slots. Each now says four, or drops 112 and 16. The header also gains a sentence that status is observed once and drives both views. The image comment is rewritten to describe the two-way behaviour.

Take a status change from false to true on a bound screen. Today both observers fire, dirty becomes 18, and both the 98 and the 112 branches read status. leftImage switches to ic_test_zhen1 and showProgressRing gets true. After the rework, one observer fires and dirty becomes 2. The 98 branch reads status once, leftImage switches to ic_test_zhen1, and showProgressRing gets true from networkStatus. The visible result of that step is identical.

Now the same screen sees status go back to false. Today dirty is again 18. networkStatus and testStatus are both false, showProgressRing gets false, and leftImage keeps showing ic_test_zhen1. After the rework, dirty is 2, showProgressRing still gets false, and leftImage gets idleLeftImage back. So it shows what the layout had before the test began. The same holds after setState with a fresh view model whose status is unset: bit 32 makes mask 98 match, safeUnbox turns the null into false, and the layout image returns.

A few edge cases are worth thinking through. The very first executeBindings runs with dirty at 64. networkStatus is false, so setImageDrawable is called with the drawable the view already holds, and ImageView treats that as a no-op. setState(null) works as before: updateLiveDataRegistration(1, null) drops the old observer, the ring gets false and the image resets. Nothing outside the class depends on slot 4 or on bit 16. onFieldChange is only ever called with the slots this class registers, setVariable still accepts id 9 only, and the public constructor that the data binding mapper calls keeps its signature.

One thing I will check rather than assume is that WifiMainBinding passes the local field count straight through to ViewDataBinding. That is probably the case, since the generated-style super constructor takes it as its third argument. Also, bit 16 remains inside the initial -1 and inside the 127 guard. That is harmless, because no handler sets it any more and executeBindings clears dirtyFlags wholesale.

A test should bind a view model with a MutableLiveData status and flip it true and then false. After each pending rebind it should assert that leftImage holds ic_test_zhen1 and then the layout drawable. It should also assert that showProgressRing received true and then false, with both views changing in the same rebind. A second case should swap in a new view model after status was true and check that the image resets. Another should check that updating the old view model's status no longer marks the binding dirty, which pins down that slot 1 alone tracks status.

@@ -2,12 +2,14 @@
  * Binds the Wi-Fi speed test screen to a NetStatusViewModel held in state. The constructor maps 25
  * slots, passes most views to WifiMainBinding and keeps the root frame and three text views.
  * setState, or setVariable with id 9, stores the view model and sets bit 32. Changes in its
- * LiveData set bits 1, 2, 4, 8 or 16 through onFieldChange, and invalidateAll sets bit 64.
+ * LiveData set bits 1, 2, 4 or 8 through onFieldChange, and invalidateAll sets bit 64. The status
+ * LiveData is observed once and drives both the left image and the progress ring.
  * executeBindings takes and clears those bits under the object lock, re-registers and reads each
  * LiveData whose mask matches, then writes only the matching views.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bit layout: 1 is netSpeed (slot 0), 2 is status (slot 1), 4 is netDesc (slot 2), 8 is netTip
-     * (slot 3), 16 is status again (slot 4), 32 is a new view model and 64 is a full invalidate.
+     * (slot 3), 32 is a new view model and 64 is a full invalidate. Bit 16 is not used, so the
+     * two view model bits keep their values.
      * The initial -1 marks every bit pending until the constructor's invalidateAll sets 64.
      */
     public long dirtyFlags = -1L;
@@ -40,6 +43,8 @@
     public final TextView titleText2;
     public final TextView valueText;
     public final TextView statusText2;
+    /** The image leftImage has from the layout, shown again whenever status is false. */
+    private final Drawable idleLeftImage;
 
     static {
         viewIds.put(com.gandroid.ang.ctstc.sss.wifi.R.id.back, 6);
@@ -69,7 +74,7 @@
 
     // Receives the views collected by mapBindings, indexed as in viewIds.
     private WifiSpeedBinding(DataBindingComponent component, View view, Object[] views) {
-        super(component, view, 5, (FrameLayout) views[24],
+        super(component, view, 4, (FrameLayout) views[24],
                 (ImageView) views[6], (ViewSwitcher) views[7], (ImageView) views[5],
                 (CircleProgressBar) views[4], (CircleProgressBar) views[9], (RelativeLayout) views[19],
                 (TextView) views[22], (LinearLayout) views[23], (TextView) views[10],
@@ -79,6 +84,8 @@
                 (ViewSwitcher) views[8], (TextView) views[21]);
 
         this.leftImage.setTag(null);
+        // Captured before the first executeBindings, so it is the image the layout gave the view.
+        this.idleLeftImage = this.leftImage.getDrawable();
         this.rootFrame = (FrameLayout) views[0];
         this.rootFrame.setTag(null);
         this.titleText2 = (TextView) views[1];
@@ -99,19 +106,18 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The view model is read once into a local, so all five reads below use the same instance.
+        // The view model is read once into a local, so all four reads below use the same instance.
         NetStatusViewModel netStatusViewModel = this.state;
         String netSpeed = null;
         String netDesc = null;
         String netTip = null;
         boolean networkStatus = false;
-        boolean testStatus = false;
 
         // 127 covers every bit, so this block runs for any pending change. Each inner mask is one
         // data bit plus 32 and 64, so a new view model or a full invalidate refreshes all five
         // values.
         if ((127 & dirty) != 0) {
-            // Example: a netTip change leaves dirty at 8, so 8 & 97, 98, 100 and 112 are all 0,
+            // Example: a netTip change leaves dirty at 8, so 8 & 97, 98 and 100 are all 0,
             // and only the 104 branch runs, updating statusText2 alone.
             if ((dirty & 97) != 0) {
                 LiveData<String> liveDataNetSpeed = null;
@@ -134,6 +140,8 @@
                     liveDataStatus = netStatusViewModel.status;
                 }
 
+                // Status has this one slot only, so a change is observed once and the single
+                // value below feeds both leftImage and the progress ring.
                 updateLiveDataRegistration(1, liveDataStatus);
 
                 Boolean status = null;
@@ -172,32 +180,15 @@
                 }
 
             }
-
-            if ((dirty & 112) != 0) {
-                LiveData<Boolean> liveDataTest = null;
-                if (netStatusViewModel != null) {
-                    // Slot 4 reads the same status LiveData as slot 1, so testStatus and
-                    // networkStatus come from one value.
-                    liveDataTest = netStatusViewModel.status;
-                }
-
-                updateLiveDataRegistration(4, liveDataTest);
-
-                Boolean test = null;
-                if (liveDataTest != null) {
-                    test = liveDataTest.getValue();
-                }
-
-                testStatus = ViewDataBinding.safeUnbox(test);
-
-            }
         }
 
         if ((dirty & 98) != 0) {
-            // Only a true status sets the image; false leaves whatever image the view already
-            // shows.
+            // A true status shows the test image; false puts back the image the layout gave the
+            // view, so the indicator follows the status in both directions.
             if (networkStatus) {
                 this.leftImage.setImageResource(com.gandroid.ang.ctstc.sss.wifi.R.drawable.ic_test_zhen1);
+            } else {
+                this.leftImage.setImageDrawable(this.idleLeftImage);
             }
         }
 
@@ -213,10 +204,10 @@
             TextViewBindingAdapter.setText(this.statusText2, netTip);
         }
 
-        if ((dirty & 112) != 0) {
-            // The progress bar and testStatus are passed to showProgressRing, which runs only when
-            // bit 16, 32 or 64 is set (mask 112).
-            d.u.t.showProgressRing(this.progressBar, testStatus);
+        if ((dirty & 98) != 0) {
+            // The progress bar and networkStatus are passed to showProgressRing, which runs only
+            // when bit 2, 32 or 64 is set (mask 98), the same bits that refresh leftImage.
+            d.u.t.showProgressRing(this.progressBar, networkStatus);
         }
     }
 
@@ -237,16 +228,13 @@
             case 3:
                 return onChangeViewModelNetTip((MutableLiveData) o, i2);
 
-            case 4:
-                return onChangeViewModelTestStatus((MutableLiveData) o, i2);
-
             default:
                 return false;
         }
     }
 
     private boolean onChangeViewModelNetworkName(MutableLiveData liveData, int changeType) {
-        // This handler serves slot 0, which holds netSpeed. Like the four handlers after it, it
+        // This handler serves slot 0, which holds netSpeed. Like the three handlers after it, it
         // marks the binding dirty only for field id 0, a new LiveData value, and returning true
         // tells the library to schedule a rebind.
         if (changeType != 0) {
@@ -288,16 +276,6 @@
         return true;
     }
 
-    private boolean onChangeViewModelTestStatus(MutableLiveData liveData, int changeType) {
-        if (changeType != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        return true;
-    }
-
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -320,7 +298,7 @@
         this.state = netStatusViewModel;
 
         synchronized (this) {
-            // Bit 32 is in every data mask, so a new view model re-reads and re-registers all five
+            // Bit 32 is in every data mask, so a new view model re-reads and re-registers all four
             // LiveData slots.
             this.dirtyFlags |= 32L;
         }
